The bulk e-mail screen decides in three separate places whether the empty view shows, and each place uses its own rule. Picked addresses are also merged through a throwaway copy of the result array.

Because of this, when the screen's view is built again while addresses are still held (for example on returning to it), those addresses are not listed. The empty view is left as the layout had it.

I want one rule for the empty view: shown while there are no addresses and hidden otherwise. Any addresses already collected should appear as soon as the view is built. Everything else should behave as it does today.

The fragment keeps every picked address in one `emails` list. Three places touch the empty view, and each has its own rule. `initViews` makes the empty view visible when `emails.size() == 0` and does nothing otherwise. `onActivityResult` sets it to `GONE` unconditionally, but only after a non-empty result has been merged. `remove` makes it visible again when the list runs dry and does nothing otherwise. The recycler is only ever bound in `onActivityResult`, through `RecyclerViewBuilder.setupBulkEmailsList`.

The rules agree in the common flow, but each caller has to remember the other half of the rule. The gap shows in `initViews`. The `emails` field lives on the fragment instance and outlives its view, and the fragment is added with a back stack entry. So the view can probably be built again while the list still holds addresses. In that case `initViews` neither binds the recycler nor touches the empty view. The user sees whatever the layout's default is over an unbound list, although addresses are still held and `sendEmail` would send them. So the duplication is not just cosmetic.

I want one small helper that derives the empty view from the list: `VISIBLE` when `emails` is empty, `GONE` otherwise. A second helper does the binding. It sets up the recycler over `emails` when there is anything to show, then applies the empty-view rule. `initViews` and `onActivityResult` both call the binding helper. `remove` keeps its `notifyDataSetChanged` and then calls the visibility helper.

The binding helper skips `setupBulkEmailsList` for an empty list on purpose. That keeps today's first-open behaviour exactly. Today `initViews` with an empty list only shows the empty view and never creates an adapter. Building an adapter there would be a new side effect I have no reason to introduce. `onActivityResult` only reaches the binding step after merging at least one address. Every address in `response` is contained in `emails` afterwards, so the list is non-empty and the helper always rebinds there, as it does now.

An alternative would be to keep binding inside `onActivityResult` and only factor out the visibility rule. That would leave the rebuilt-view case broken, and the binding would still live in a single caller. Sharing one path also removes a subtle coupling: `remove` relies on `getAdapter()` being non-null. That holds because rows only exist after a bind, and with the shared path it still holds. `remove` can only run from a row, so the adapter must already exist.

I also want to simplify the merge. `onActivityResult` copies the array into `temp` through `Arrays.asList` and a new `ArrayList`, only to iterate it once and log its size. Iterating the `String[]` directly gives the same order and the same `contains` check. `temp.size()` always equals `response.length`, so the summary log keeps its exact text when built from `response.length` twice. The per-address log line moves into the merge helper unchanged, still tagged "onActivityResult: ". With `temp` gone, the `Arrays` import is unused and goes. `ArrayList` stays for the field initializer.

I'll also flatten `onActivityResult` into early returns for a null intent and for a null or empty array. The existing comment says those cases leave the list and views unchanged. That stays true because both returns come before any merge or view work. The header comment describes the old split rule ("initViews and remove show the empty view…, and a non-empty result hides it"), so I'll rewrite it to state the single rule and the rebuilt-view behaviour.

Under the present lines, with the list [a, b] and a result [b, c], the merge gives [a, b, c]. The recycler is set up and the empty view goes `GONE`. Under the new lines the merge loop gives the same [a, b, c], `bindEmails` sees a non-empty list, sets up the recycler and sets `GONE`. The outcome is identical. If the user then removes a, b and c, the last `remove` leaves an empty list and the empty view turns `VISIBLE` in both versions. Under the new lines, the earlier removals set `GONE` on a view that is already `GONE`.

The case that differs is a view rebuilt while `emails` holds [a]. Today `initViews` skips both branches: no adapter, and the empty view stays at its layout default. With the change, `initViews` binds the recycler over [a] and hides the empty view. That is the one difference a user would notice, and the task names it. Calling the setup from `initViews` assumes `activity` is already set by then. The base fragment probably assigns it on attach, which precedes view creation, but that still has to be checked. `viewHolder` is clearly available, since `initViews` already reads `viewHolder.empty`.

A test should pin down three things. First, the merge order and de-duplication for [a, b] plus [b, c]. Second, that a null intent, a missing extra and an empty array each leave both list and views untouched. Third, that after removing the last address the empty view is visible, and that a fragment whose view is rebuilt with a non-empty list shows the rows with the empty view hidden.

@@ -3,8 +3,9 @@
  * them to the e-mail template dialog. The lead and contact buttons open a list screen. Picked
  * addresses come back through onActivityResult under "result_emails", are merged into the emails
  * field in arrival order, and the recycler is rebuilt over that same list object. Rows call remove
- * through BulkEmailsListCallback, which edits the shared list and refreshes the adapter. initViews
- * and remove show the empty view when the list has no entries, and a non-empty result hides it.
+ * through BulkEmailsListCallback, which edits the shared list and refreshes the adapter. The empty
+ * view always follows the list: shown while it has no entries and hidden otherwise, including when
+ * the view is built again over addresses already collected, which are then bound right away.
  */
 package com.welronex.mobile.android.presentation.email.fragment;
 
@@ -28,7 +29,6 @@
 import com.welronex.mobile.android.presentation.main.activity.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BulkEmailFragment extends BaseFragment<MainActivity, BulkEmailPresenter, BulkEmailViewHolder> implements BulkEmailView, BulkEmailsListCallback {
@@ -85,8 +85,8 @@
 
     @Override
     protected void initViews(View rootView) {
-        if (emails.size() == 0)
-            viewHolder.empty.setVisibility(View.VISIBLE);
+        // A view built again over addresses kept in the field shows them instead of an empty list.
+        bindEmails();
     }
 
     @Override
@@ -94,26 +94,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An absent intent or an empty or missing "result_emails" array leaves the list and views
         // unchanged.
-        if (data != null) {
-            String[] response = data.getStringArrayExtra("result_emails");
-            if (response != null && response.length > 0) {
-                List<String> temp = new ArrayList<String>(Arrays.asList(response));
-                // Merges without duplicates, keeping earlier entries first, e.g. list [a, b] and
-                // result [b, c] give [a, b, c].
-                for (String email : temp) {
-                    Log.d(TAG, "onActivityResult: " + email);
-                    if (!emails.contains(email)) {
-                        emails.add(email);
-                    }
-                }
+        if (data == null)
+            return;
+        String[] response = data.getStringArrayExtra("result_emails");
+        if (response == null || response.length == 0)
+            return;
 
-                Log.d(TAG, "onActivityResult: " + response.length + " -- " + temp.size() + " -- " + emails.size());
-                // The list view is set up again on each result rather than only notified, so it
-                // always binds to the current emails list.
-                RecyclerViewBuilder.setupBulkEmailsList(activity, viewHolder.bulkEmailsList, emails, this);
-                viewHolder.empty.setVisibility(View.GONE);
-            }
-        }
+        mergeEmails(response);
+        Log.d(TAG, "onActivityResult: " + response.length + " -- " + response.length + " -- " + emails.size());
+        // The list view is set up again on each result rather than only notified, so it
+        // always binds to the current emails list.
+        bindEmails();
     }
 
     @Override
@@ -121,8 +112,34 @@
         // Removes the first equal entry; since additions skip duplicates, that is the only one.
         emails.remove(email);
         viewHolder.bulkEmailsList.getAdapter().notifyDataSetChanged();
-        if (emails.size() == 0)
-            viewHolder.empty.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Merges without duplicates, keeping earlier entries first, e.g. list [a, b] and
+     * result [b, c] give [a, b, c].
+     */
+    private void mergeEmails(String[] picked) {
+        for (String email : picked) {
+            Log.d(TAG, "onActivityResult: " + email);
+            if (!emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+    }
+
+    /**
+     * Binds the recycler over the emails list when it has entries, then shows or hides the
+     * empty view to match.
+     */
+    private void bindEmails() {
+        if (!emails.isEmpty())
+            RecyclerViewBuilder.setupBulkEmailsList(activity, viewHolder.bulkEmailsList, emails, this);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        viewHolder.empty.setVisibility(emails.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
